A label inbound order keeps the ordered count and the handled count as two unrelated numbers. Nothing on the order says what is still outstanding, whether receiving is finished, or whether more came in than was ordered, so every screen has to do that arithmetic and may settle the edge cases differently. The order should answer these questions itself, including a whole percentage, and let handled pieces be booked in or taken back. Over-receipt stays allowed and must be reported as such. Negative amounts, or taking back more than was handled, are refused. Stored columns, status and existing accessors stay as they are.

The order header carries two counts, qty and operQty, each a primitive int mapped to its own column and each with a bare getter and setter. That is all the class knows about them. Nothing connects the two, although the only reason to keep a handled count on an order is to compare it with the ordered one.

The callers I know of confirm the need. The list adapter and the details screen both join getQty and getOperQty with a slash and leave the reader to work out the rest. Once a screen wants to show what is outstanding, or to mark a finished order, it has to subtract for itself and decide what to do when the result is negative. Two screens can easily decide differently.

So I want the header to own that comparison. I considered a separate helper class taking two ints, but it would hold no state of its own and callers would still have to remember to use it. The rule depends on nothing except two fields of this object, so this object is the natural place, and the file and class comments should say that it now does more than map columns.

I also considered storing the result in a new column. I reject that: it would touch the stored table, and a stored result can drift from the counts whenever one of the setters runs. Working it out on each call costs a comparison or a subtraction and cannot go stale. For the same reason I do not cache anything in a field.

Status is the tempting shortcut, since a text status already exists. But its getter and setter pass along any string, and the search screen simply sets "1" when it adds an order. What other values mean is probably settled outside this class. Deriving status from the counts could overwrite something meaningful, so the receiving state is a separate enum and neither reads nor writes the status text.

The enum has four values: NOT_STARTED, PARTIAL, COMPLETE and EXCESS. A boolean for finished would be smaller, but it would fold exact receipt and over-receipt together, and those are the cases a warehouse wants to tell apart. Over-receipt cannot be ruled out today, because setOperQty accepts any int, so the state has to have a name for it.

Take an order with qty 10 and operQty 4. At present a caller gets 10 and 4 and nothing more. With the new methods remainingQty gives 6, excessQty gives 0, receiveState gives PARTIAL and receivedPercent gives 40. With operQty 12 a plain subtraction in a caller would yield -2; here remainingQty gives 0, excessQty gives 2, the state is EXCESS and the percentage stays at 100.

The empty order needs a decision. A new object has 0 in both counts, and a naive equality check would call that complete. I test for nothing handled first, so 0 against 0 is NOT_STARTED and 0 percent. That order of checks also keeps the percentage away from a division by zero: if qty is 0 and something is handled, the count is already at or past qty and the method returns 100 before dividing.

The percentage rounds down on purpose. With 299 of 300 handled the exact figure is a little over 99.6, and rounding to nearest would show 100 while a piece is still missing. Rounding down gives 99, so 100 only appears once the ordered count is reached. The multiplication uses a long, because an int product with 100 overflows for handled counts above roughly twenty-one million; unlikely here, but the wider type costs nothing.

For changing the count I add receive and withdraw rather than a single method taking a signed number. A sign mistake in a caller would then silently book goods the wrong way. Both refuse a negative count with an IllegalArgumentException, and withdraw also refuses more than operQty, since that would leave a negative handled count. With operQty 4, withdraw(4) leaves 0, while withdraw(5) throws and leaves 4 in place. A count of 0 passes and changes nothing.

I let receive go past qty. If twelve pieces arrive for an order of ten, the handled count should say twelve, and refusing the last two would only hide them. The caller can look at excessQty or the state and decide whether to warn. Both methods change the object alone; saving the row remains the caller's task, just as it is after setOperQty, and the method comments state it.

Naming deserves a little care. I leave the get and is prefixes off the derived methods. The entity may well pass through something that discovers bean properties, a JSON mapper for instance, and I would have to check that to be sure. Without the prefix a derived number is not mistaken for a column or sent along as an extra property. The enum is a nested type without a @Column annotation, so it adds nothing to the mapping. The existing getters and setters keep their signatures and behaviour, so the slash text in the adapter and the details screen comes out as before.

Tests should pin the boundaries, not the middle. I would check the pairs 0 of 0, 0 of 10, 9 of 10, 10 of 10, 11 of 10 and 3 of 0 for state, remaining, excess and percentage together, plus 299 of 300 for the rounding. Then receive followed by withdraw of the same amount should restore operQty, the refused calls should leave it untouched, and a status of "1" should still read "1" after an order is received in full.

@@ -1,5 +1,6 @@
 /*
- * Maps one LABEL_IN_ORDER row through the @Table and @Column annotations, with plain accessors.
+ * Maps one LABEL_IN_ORDER row through the @Table and @Column annotations, with plain accessors
+ * for the columns and derived answers about how far receiving has come.
  * Unlike LabelOutOrder, it carries a code as well as a name for the destination warehouse.
  */
 package com.pelsatra.persistence.entity;
@@ -10,10 +11,26 @@
 
 /**
  * Header of a label inbound order; its cases and uids point at it through label_in_order_id.
+ * Receiving progress is worked out from qty and oper_qty on every call and never stored.
  */
 @Table("LABEL_IN_ORDER")
 public class LabelInOrder extends EntityBase {
     /**
+     * How the handled count stands against the ordered one. This is not a column, and it is
+     * independent of the status text.
+     */
+    public enum ReceiveState {
+        /** Nothing is handled yet; a new object with 0 in both counts is in this state too. */
+        NOT_STARTED,
+        /** Something is handled, but less than ordered. */
+        PARTIAL,
+        /** Exactly the ordered count is handled. */
+        COMPLETE,
+        /** More is handled than was ordered. */
+        EXCESS
+    }
+
+    /**
      * order_id is its own column, separate from whatever key EntityBase carries.
      */
     @Column("order_id")
@@ -45,6 +62,7 @@
 
     /**
      * qty and oper_qty are primitive ints, so a new object holds 0 in each until set, never null.
+     * oper_qty counts the handled pieces towards qty, and it may pass qty.
      */
     @Column("qty")
     private int qty;
@@ -122,6 +140,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Pieces still to be handled; 0 once oper_qty reaches or passes qty. The derived methods carry
+     * no get prefix, so that they are not taken for stored properties.
+     */
+    public int remainingQty() {
+        return Math.max(qty - operQty, 0);
+    }
+
+    /**
+     * Pieces handled beyond the ordered count; 0 while oper_qty does not pass qty.
+     */
+    public int excessQty() {
+        return Math.max(operQty - qty, 0);
+    }
+
     public int getOperQty() {
         return operQty;
     }
@@ -130,6 +163,30 @@
         this.operQty = operQty;
     }
 
+    /**
+     * Books handled pieces in and returns the new oper_qty. Passing qty is allowed and shows up in
+     * excessQty. Only this object changes; saving the row is left to the caller.
+     */
+    public int receive(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        operQty += count;
+        return operQty;
+    }
+
+    /**
+     * Takes handled pieces back and returns the new oper_qty. No more can be taken back than was
+     * handled. Only this object changes; saving the row is left to the caller.
+     */
+    public int withdraw(int count) {
+        if (count < 0 || count > operQty) {
+            throw new IllegalArgumentException("cannot withdraw " + count + " of " + operQty);
+        }
+        operQty -= count;
+        return operQty;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,4 +194,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares the two counts; the status text is neither read nor changed.
+     */
+    public ReceiveState receiveState() {
+        if (operQty <= 0) {
+            return ReceiveState.NOT_STARTED;
+        }
+        if (operQty < qty) {
+            return ReceiveState.PARTIAL;
+        }
+        return operQty == qty ? ReceiveState.COMPLETE : ReceiveState.EXCESS;
+    }
+
+    /**
+     * Handled share of the order from 0 to 100, rounded down so that 100 is never shown early.
+     */
+    public int receivedPercent() {
+        if (operQty <= 0) {
+            return 0;
+        }
+        if (operQty >= qty) {
+            return 100;
+        }
+        return (int) (operQty * 100L / qty);
+    }
 }
